A reading session marks every new memory reading as already sent the moment it filters it. It does this before the data has been built, let alone delivered. If building the byte array fails, or the data never reaches its destination, those readings count as sent. Later sessions then skip them for good.

The adapter needs an opt-in way to mark readings as sent only after it confirms delivery, and to drop that mark after a failure. Sessions created the way they are today must behave exactly as they do now.

Today readData asks the device to identify itself and collects the battery packet, the device information packet and the memory packets. It then passes everything after the first two through filterDuplicates. That method calls recordReading for each memory packet.

recordReading hashes the Base64 text of the reading and looks the hash up in the '|'-separated string stored under the device address. If the hash is new, it appends the hash and commits straight away. So the hash is in SharedPreferences before filterDuplicates returns. That is before the DataPacket is built and long before anything leaves the phone.

That ordering is the weakness. If the DataPacket constructor throws, the catch block returns null, but the hashes of the readings filtered just before are already committed. When the adapter later fails to pass the bytes on, the same thing happens. In both cases the next session's filterDuplicates treats those readings as duplicates and never returns them again. There is no route back short of clearing the preferences by hand.

I want an opt-in mode in which recording is deferred. The filtering still decides what is new against the stored hashes, but the new hashes are only kept in memory. The adapter then either commits them once it knows the data arrived, or discards them so they come back next time.

The session already declares a pendingReadings list. I give it the element type Integer, make it final, and use it to hold those pending hashes. A new boolean deferRecording, false by default, selects the mode. A third constructor takes it and delegates to the existing two-argument one.

The existing constructor and every current call stay as they are. In particular, new ReadingSession(socket, context) followed by readData, setDateTime and exitRemoteProcedure keeps recording immediately, as it does now.

I considered simply moving the commit in readData to after the DataPacket is built. That covers a failure inside this class, but not a failure in whatever the adapter does with the bytes afterwards. It also changes the timing for the existing caller, which I do not want to touch. Keeping the immediate mode as the default and letting a caller ask for deferral is the smaller and safer step.

recordReading itself is restructured. The lookup loop moves into a static helper, isStored. It returns false for a null list and otherwise splits on '|' and compares each parsed value, exactly as the current loop does. The comment about the format moves with it.

After the lookup, a deferred session checks pendingReadings. If the hash is already pending, the reading is a repeat within the same memory dump and is dropped. Today such repeats are dropped because the previous call committed the hash, so the pending list takes over that role. Otherwise the hash is added to pendingReadings and the method returns true without opening the editor. The immediate path continues into the unchanged append-and-commit code. Only its else branch, which turned null into "", becomes a separate null check after the deferred branch.

commitPendingReadings reads the current list for the address once. It appends every pending hash that isStored does not find there and commits only if at least one was appended. It clears the pending list before that commit and returns the count.

The second isStored check matters. Another session for the same device, such as an ordinary immediate one, may have stored some of those hashes between the read and the commit. Without the check the string would gain duplicates. Repeats within the pending list itself cannot occur, because recordReading already refuses them. The appended text keeps the existing format, each hash followed by '|', so saved data stays compatible with both modes. discardPendingReadings just clears the list.

readData clears pendingReadings at the start, so the pending hashes always belong to the array the last call returned. It clears them again in the catch block. A deferred session whose read fails therefore has nothing to commit, and those readings are returned by the next session.

When the device does not identify, nothing is filtered, so the list is already empty from the clear at the start. In immediate mode the list is never filled, so the clears and commitPendingReadings do nothing, and commitPendingReadings returns 0 without touching SharedPreferences. The javadoc of readData, the field comments, the file header and the javadoc of filterDuplicates now say this. For a deferred session, the header's claim that earlier readings are left out only holds after a commit.

Take a worked example. The stored list is "123|-45|", and the memory packets hash to 67, -45 and 67 in that order.

With the present code, and with the new code in immediate mode, the first 67 is kept and committed. The -45 is found and dropped. The second 67 is now found in "123|-45|67|" and dropped. The returned array holds the two header packets and one memory packet, and the store ends at "123|-45|67|".

In a deferred session the same packets give the same array, but the store stays "123|-45|" and pendingReadings holds 67. The second 67 is caught by the pending check. commitPendingReadings then writes "123|-45|67|" and returns 1. If discardPendingReadings is called instead, or readData threw after filtering, the store stays "123|-45|" and the next session returns that reading again.

The end-packet handling in filterDuplicates is unchanged. A re-added end packet only happens when its hash was already stored or pending, so it adds no new pending entry.

Tests should pin down three things. The two-argument constructor must still commit during readData. A deferred session must leave SharedPreferences untouched until commitPendingReadings, and that method must return the number of hashes written. A repeated hash within one dump must be dropped in both modes. A commit after another session stored the same hash should not duplicate it, a Throwable inside readData should leave nothing to commit, and a second readData call should replace rather than accumulate pending hashes.

@@ -4,8 +4,10 @@
  * level, the device information and the memory contents. The first two packets are kept as they
  * are, while the memory packets pass through filterDuplicates. Duplicates are found through hashes
  * stored per device address in the adapter's SharedPreferences file, so readings returned in an
- * earlier session are left out. The other methods set the device clock and leave remote mode
- * through the same connection.
+ * earlier session are left out. By default a hash is stored as soon as its reading is returned; a
+ * session created with deferred recording keeps the hashes in memory until commitPendingReadings
+ * confirms that the data was delivered, so readings lost on the way are returned again next time.
+ * The other methods set the device clock and leave remote mode through the same connection.
  */
 package com.belsato.vitalograph.protocol;
 
@@ -29,10 +31,19 @@
      */
     private String address;
     private VitalographProtocol connection;
-    private LinkedList pendingReadings = new LinkedList<>();
-    /**
-     * recordReading needs this to open SharedPreferences, so it must be non-null before readData
-     * filters any readings.
+    /**
+     * Hashes of the readings returned by the last readData call that are not yet stored; only a
+     * session that defers recording fills it.
+     */
+    private final LinkedList<Integer> pendingReadings = new LinkedList<>();
+    /**
+     * When true, recordReading leaves SharedPreferences untouched and keeps new hashes in
+     * pendingReadings until commitPendingReadings is called.
+     */
+    private boolean deferRecording = false;
+    /**
+     * recordReading and commitPendingReadings need this to open SharedPreferences, so it must be
+     * non-null before readData filters any readings.
      */
     private Context context = null;
 
@@ -48,6 +59,16 @@
     }
 
     /**
+     * Same as the two-argument constructor; with deferRecording set, the hashes of the returned
+     * readings are only stored once commitPendingReadings is called.
+     */
+    ReadingSession(BluetoothSocket socket, Context context, boolean deferRecording){
+
+        this(socket, context);
+        this.deferRecording = deferRecording;
+    }
+
+    /**
      * An IOException from exitRemote is only logged, so callers never see a failure here.
      */
     public final void exitRemoteProcedure() {
@@ -66,9 +87,13 @@
      * Returns null when the device does not identify, when nothing was read, or when any Throwable
      * is thrown, so callers must treat null as no data. On success the result is the joined bytes
      * of the battery packet, the device information packet and the new memory packets, in that
-     * order.
+     * order. In a deferred session the hashes kept from an earlier call are dropped first, and
+     * they are dropped again when null is returned after a Throwable, so only the readings of a
+     * returned array can be committed.
      */
     final byte[] readData(){
+
+        pendingReadings.clear();
 
         try {
             Logger.d(tag, "Start reading data from device " + this.address);
@@ -104,6 +129,7 @@
 
         } catch(Throwable t){
             Logger.e(tag, "Error while performing start reading: " + t.getMessage());
+            pendingReadings.clear();
             return null;
         }
     }
@@ -118,7 +144,71 @@
         return connection.setDateTime();
     }
 
-    // Returns true if the reading was not yet stored for the device, and stores its hash
+    /**
+     * Stores the hashes kept by a deferred session under the device address, so later sessions
+     * leave those readings out. Call it once the data returned by readData has been delivered.
+     * Returns the number of hashes written; a session that does not defer recording has nothing
+     * pending and returns 0.
+     */
+    public final int commitPendingReadings() {
+
+        if (pendingReadings.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(VitalographDiscreteReadingAdapter.preferencesName, 0);
+        String readingsList = preferences.getString(address, null);
+
+        // Appends each pending hash that is not stored yet, keeping the "123|-45|" format.
+        StringBuilder updatedList = new StringBuilder(readingsList == null ? "" : readingsList);
+        int written = 0;
+        for (Integer readingHash: pendingReadings) {
+            if (!isStored(readingsList, readingHash)) {
+                updatedList.append(String.valueOf(readingHash)).append("|");
+                written++;
+            }
+        }
+        pendingReadings.clear();
+
+        if (written > 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(address, updatedList.toString());
+            editor.commit();
+        }
+
+        Logger.i(tag, "Stored " + written + " reading hashes for device " + address);
+
+        return written;
+    }
+
+    /**
+     * Drops the hashes kept by a deferred session without storing them, so the next session
+     * returns the same readings again, for instance after a failed delivery.
+     */
+    public final void discardPendingReadings() {
+
+        pendingReadings.clear();
+    }
+
+    // The hashes for a device are kept as one string, each followed by '|', for example
+    // "123|-45|". split drops the trailing empty element, so every value parses as an int.
+    private static boolean isStored(String readingsList, int readingHash) {
+
+        if (readingsList == null) {
+            return false;
+        }
+
+        String[] values = readingsList.split("\\|");
+        for (String value: values) {
+            if (value != null && Integer.parseInt(value) == readingHash) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if the reading was not yet stored for the device, and stores its hash, or in
+    // a deferred session keeps it in pendingReadings instead
     private boolean recordReading(byte[] reading, String s) {
 
         // Readings are compared by the String hash of their Base64 text, so two readings whose
@@ -126,17 +216,22 @@
         int readingHash = Base64.encodeToString(reading, Base64.NO_WRAP).hashCode();
 
         SharedPreferences prefs = context.getSharedPreferences(VitalographDiscreteReadingAdapter.preferencesName, 0);
-        // The hashes for a device are kept as one string, each followed by '|', for example
-        // "123|-45|". split drops the trailing empty element, so every value parses as an int.
         String readingsList = prefs.getString(s, null);
-        if (readingsList != null) {
-            String[] values = readingsList.split("\\|");
-            for (String value: values) {
-                if (value != null && Integer.parseInt(value) == readingHash) {
-                    return false;
-                }
-            }
-        } else {
+        if (isStored(readingsList, readingHash)) {
+            return false;
+        }
+
+        if (deferRecording) {
+            // Nothing is written yet, so repeats within one memory dump are caught by the
+            // pending list instead.
+            if (pendingReadings.contains(readingHash)) {
+                return false;
+            }
+            pendingReadings.add(readingHash);
+            return true;
+        }
+
+        if (readingsList == null) {
             readingsList = "";
         }
 
@@ -155,7 +250,8 @@
 
     /**
      * Keeps, in order, only the readings whose hash was not yet stored under key s, and records
-     * each new one as it goes. If the full list ends in an end packet but the filtered list does
+     * each new one as it goes (a deferred session only keeps its hash pending). If the full list
+     * ends in an end packet but the filtered list does
      * not, for instance because that packet's hash was stored before, the last original packet is
      * added back.
      */
